The six text view events in LegendItem (click, mouse-over, right-click, key-down, double-click and focus) each carry their own delegate plumbing: a constant that is always null and a private accessor that only returns it. The same fact is spelled out six times, which makes the class longer to read and suggests that delegates differ per event when they do not. Please state it once and have all six events rely on that. Nothing may change for callers: same public methods, same handler names, a new event object on each call, still with a null delegate.

Each of the six event methods builds a UrPreviewEvent from two values: the handler name, taken from the event's public getter, and a delegate, taken from a private accessor. The accessor returns a private static final String that is initialised to null. So for every event there is one constant and one three-line method whose only combined effect is to put null into the second constructor argument.

The cost is mostly in reading. Someone looking at getTEXTVIEWCLICKEvent sees getTEXTVIEWCLICKDelegate, follows it to TEXTVIEWCLICK_delegate and finds null, then has to repeat the walk for the other five events to learn that they behave alike. The comments try to make up for that: the mouse-over constant is described as always null "like every delegate in this class", and the right-click one says the event carries no delegate. A fact about the whole class deserves one home rather than six copies with remarks on some of them.

Because the constants are static final and the accessors are private, neither can vary per instance, be assigned later or be overridden in a subclass. There is no hook here that somebody could be using from ordinary Java code, so collapsing them is safe. The public methods are a different matter: the event methods, the handler name getters and the setters stay exactly where they are, with the same signatures.

My plan is one private method, newPreviewEvent, which takes the handler name and builds the event with a single shared constant, NO_DELEGATE. Each event method then becomes one call that passes the result of its own getter. I keep that getter call rather than reading the field directly. The getters are public and not final, so a subclass may override one, and the event should go on reflecting whatever the getter returns.

I considered writing a bare null straight into the constructor call and doing without a constant. I prefer the typed constant for two reasons. The present code always passes an expression of type String, and a bare null could become ambiguous if UrPreviewEvent has more than one two-argument constructor; whether it does would have to be checked, and with a String constant the question does not arise. The name also tells the reader what the missing value stands for. Merely removing the accessors and using the six constants directly would be smaller, but it would leave the actual repetition in place.

A more ambitious route would be to keep all handler names in a map keyed by event and drop the separate fields. That would reach into the getters and setters and into the initial values of the handlers, which differ between events: the comment on the key-down handler says it is non-empty by default, unlike several others. It would carry far more risk for little extra clarity, so I leave the handler fields alone and deal only with the delegates.

Take right-click as an example. Its handler field starts as an empty string. Before any setter call, getTEXTVIEWRIGHTCLICKEvent today evaluates new UrPreviewEvent("", null), the null arriving through the accessor and the constant. Afterwards it calls newPreviewEvent(""), which evaluates new UrPreviewEvent("", NO_DELEGATE), and so the constructor receives the same two values. After setTEXTVIEWRIGHTCLICK("openMenu") the arguments are "openMenu" and null in both forms. Passing null to the setter gives null for both arguments either way, since nothing checks the handler name now and I add no check.

Object identity needs some care, because a shared helper could tempt someone into sharing the event as well. The comment in the click method says that a new UrPreviewEvent is built on every call and that events returned earlier keep the handler name they were built with. The helper therefore creates the object each time and stores nothing, so two successive calls still return two distinct objects. That comment stays true, and so does the one in the focus method about a fresh event with a null delegate.

The comments attached to the old constants go away with them, since they would otherwise describe fields that no longer exist. Their content moves to a single sentence on NO_DELEGATE saying that no event of this class carries a delegate. I put the constant and the helper after the focus setter, where the last accessor stands today, so that they close the run of event members. Neither needs a new import, as IUREvent and UrPreviewEvent are already used by the event methods.

A test worth having would go through all six events: set a distinct handler name on each, fetch each event and check that it carries its own name and a null delegate, as far as IUREvent or UrPreviewEvent lets one read them. That guards against the likeliest slip in this kind of change, which is passing the wrong getter into one of six nearly identical calls. It should also fetch one event twice and assert that the two objects differ, and fetch an event, change the handler and confirm that the earlier event keeps its old name.

@@ -80,10 +80,6 @@
 
 	public static String TEXTVIEWCLICK_description = "Event fires when the user clicks the TextView control.";
 	/**
-	 * Always null, because it is static final, so every click event is built with a null delegate.
-	 */
-	private static final String TEXTVIEWCLICK_delegate = null;
-	/**
 	 * An empty string means no handler name is set. getTEXTVIEWCLICKEvent still returns an event
 	 * object.
 	 */
@@ -97,7 +93,7 @@
 	public IUREvent getTEXTVIEWCLICKEvent() {
 		// A new UrPreviewEvent is built on every call. Events returned earlier keep the handler
 		// name that was set when they were built.
-		return new UrPreviewEvent(getTEXTVIEWCLICK(), getTEXTVIEWCLICKDelegate());
+		return newPreviewEvent(getTEXTVIEWCLICK());
 	}
 
 	public String getTEXTVIEWCLICK() {
@@ -108,15 +104,7 @@
 		this.TEXTVIEWCLICK = TEXTVIEWCLICK;
 	}
 
-	private String getTEXTVIEWCLICKDelegate() {
-		return TEXTVIEWCLICK_delegate;
-	}
-
 	public static String TEXTVIEWMOUSEOVER_description = "Event fires when the mouse cursor is over the TextView control.";
-	/**
-	 * Always null, like every delegate in this class.
-	 */
-	private static final String TEXTVIEWMOUSEOVER_delegate = null;
 	private String TEXTVIEWMOUSEOVER = "";
 
 	/**
@@ -126,7 +114,7 @@
 	 */
 	public IUREvent getTEXTVIEWMOUSEOVEREvent() {
 		// Built from the current TEXTVIEWMOUSEOVER value at the moment of the call.
-		return new UrPreviewEvent(getTEXTVIEWMOUSEOVER(), getTEXTVIEWMOUSEOVERDelegate());
+		return newPreviewEvent(getTEXTVIEWMOUSEOVER());
 	}
 
 	public String getTEXTVIEWMOUSEOVER() {
@@ -137,15 +125,7 @@
 		this.TEXTVIEWMOUSEOVER = TEXTVIEWMOUSEOVER;
 	}
 
-	private String getTEXTVIEWMOUSEOVERDelegate() {
-		return TEXTVIEWMOUSEOVER_delegate;
-	}
-
 	public static String TEXTVIEWRIGHTCLICK_description = "Event fires when the user right-clicks the TextView control.";
-	/**
-	 * Always null. The right-click event carries no delegate.
-	 */
-	private static final String TEXTVIEWRIGHTCLICK_delegate = null;
 	private String TEXTVIEWRIGHTCLICK = "";
 
 	/**
@@ -154,7 +134,7 @@
 	 * to an action.
 	 */
 	public IUREvent getTEXTVIEWRIGHTCLICKEvent() {
-		return new UrPreviewEvent(getTEXTVIEWRIGHTCLICK(), getTEXTVIEWRIGHTCLICKDelegate());
+		return newPreviewEvent(getTEXTVIEWRIGHTCLICK());
 	}
 
 	public String getTEXTVIEWRIGHTCLICK() {
@@ -165,12 +145,7 @@
 		this.TEXTVIEWRIGHTCLICK = TEXTVIEWRIGHTCLICK;
 	}
 
-	private String getTEXTVIEWRIGHTCLICKDelegate() {
-		return TEXTVIEWRIGHTCLICK_delegate;
-	}
-
 	public static String TEXTVIEWKEYDOWN_description = "Event fires when the user presses a key down in the TextView control.";
-	private static final String TEXTVIEWKEYDOWN_delegate = null;
 	/**
 	 * Non-empty by default, unlike the click, mouse-over, right-click and double-click handlers.
 	 * Overwriting it drops this default.
@@ -184,7 +159,7 @@
 	 */
 	public IUREvent getTEXTVIEWKEYDOWNEvent() {
 		// Returns the default key-down handler name until setTEXTVIEWKEYDOWN is called.
-		return new UrPreviewEvent(getTEXTVIEWKEYDOWN(), getTEXTVIEWKEYDOWNDelegate());
+		return newPreviewEvent(getTEXTVIEWKEYDOWN());
 	}
 
 	public String getTEXTVIEWKEYDOWN() {
@@ -195,12 +170,7 @@
 		this.TEXTVIEWKEYDOWN = TEXTVIEWKEYDOWN;
 	}
 
-	private String getTEXTVIEWKEYDOWNDelegate() {
-		return TEXTVIEWKEYDOWN_delegate;
-	}
-
 	public static String TEXTVIEWDBLCLICK_description = "Event fires when the user double-clicks the TextView control.";
-	private static final String TEXTVIEWDBLCLICK_delegate = null;
 	/**
 	 * Empty by default.
 	 */
@@ -212,7 +182,7 @@
 	 * to an action.
 	 */
 	public IUREvent getTEXTVIEWDBLCLICKEvent() {
-		return new UrPreviewEvent(getTEXTVIEWDBLCLICK(), getTEXTVIEWDBLCLICKDelegate());
+		return newPreviewEvent(getTEXTVIEWDBLCLICK());
 	}
 
 	public String getTEXTVIEWDBLCLICK() {
@@ -223,12 +193,7 @@
 		this.TEXTVIEWDBLCLICK = TEXTVIEWDBLCLICK;
 	}
 
-	private String getTEXTVIEWDBLCLICKDelegate() {
-		return TEXTVIEWDBLCLICK_delegate;
-	}
-
 	public static String TEXTVIEWFOCUS_description = "Event fires when the user focus the TextView control.";
-	private static final String TEXTVIEWFOCUS_delegate = null;
 	/**
 	 * Non-empty by default, as with TEXTVIEWKEYDOWN. The remaining events of this class start
 	 * empty.
@@ -242,7 +207,7 @@
 	 */
 	public IUREvent getTEXTVIEWFOCUSEvent() {
 		// A fresh event on each call, with a delegate that is always null.
-		return new UrPreviewEvent(getTEXTVIEWFOCUS(), getTEXTVIEWFOCUSDelegate());
+		return newPreviewEvent(getTEXTVIEWFOCUS());
 	}
 
 	public String getTEXTVIEWFOCUS() {
@@ -253,8 +218,16 @@
 		this.TEXTVIEWFOCUS = TEXTVIEWFOCUS;
 	}
 
-	private String getTEXTVIEWFOCUSDelegate() {
-		return TEXTVIEWFOCUS_delegate;
+	/**
+	 * Always null. No event of this class carries a delegate.
+	 */
+	private static final String NO_DELEGATE = null;
+
+	/**
+	 * Builds a new event for the given handler name on every call.
+	 */
+	private IUREvent newPreviewEvent(String handlerName) {
+		return new UrPreviewEvent(handlerName, NO_DELEGATE);
 	}
 
   private String pHeight = "";
